When splash ads do not turn up on a device, nothing says why. A response with a bad status or no data is dropped in silence. An image that fails to download, or a null entry in the list, is passed over exactly as if it had succeeded, and a lookup that finds no cached image just gives null. Each of these cases should leave a clear message in the error log giving the reason and, for list entries, which ad it concerns. What is downloaded, saved and returned to callers must stay as it is.

The splash ad flow has three points where it can go wrong, and at each of them the present code makes the right control decision but throws the reason away. The response check decides whether to start downloading, the serial walk decides to move on after a failed image, and the cache lookup decides to return null. Someone looking at a device that shows no ad cannot tell these situations apart, because none of them leaves any sign.

The response check is the first. `onDataWithoutView` combines three conditions in one `if`: a non-null response, a status code of 0 and non-null data. When any of them is false the method simply ends. Keeping the saved list in that case is sensible and I want to preserve it, but a null response, a server-side refusal and a successful status with no data are quite different faults, and the single condition cannot say which one occurred.

The second is the walk in `preSerialDownloadPics`. `onSuccess` and `onFailure` have identical bodies: both call the method again with `offsetIndex + 1`. The branch for a null entry does the same. That is deliberate, since one bad image should not hold up the others, and the list is then saved whole when the index equals its size. The consequence is that a list whose images all failed is saved just like one whose images all arrived, with no record of the difference.

The third is `getCacheSplashAdFile`, which is where the earlier failures surface. It returns null for an empty URL, for a null result from `getCacheFile`, and for a file that does not exist. `StartActivity` passes an ad's `image_url` to it, so this is probably the moment when a missing image decides what the user sees. The null result is part of what the caller relies on, so I keep it and only make the cause readable.

For the response I move the three checks into a small private method that returns a reason, or null when the list is usable. The order follows the existing condition, so the status code is still only read on a non-null response. It also means that a refusal that comes with no data is reported by its status, which is the more useful fact. The caller then either starts the walk or logs that the saved list is kept, along with the reason.

For the walk I pass a running failure count as an extra parameter. A field on the helper would be shorter, but `getInstance()` hands out a shared object, and two fetches overlapping would mix their counts. A parameter belongs to one walk, and each callback captures its own value. The method is private, so changing its signature affects only the calls I update here.

I log each failed entry at the moment it fails instead of collecting everything for one message at the end. The comment on the method already warns that if a download never calls back, the list is never saved. A message written only at the end would be lost in exactly that case, taking the earlier failures with it. With immediate messages, whatever failed before the stall is still on record. After the save, one further line gives the total, and it appears only when the count is above zero, so a clean run adds nothing to the log.

Take a list of three ads where the first downloads, the second is null and the third fails. Today the index goes 0, 1, 2, 3, the list is saved at 3, and nothing is logged. With the new lines the index takes the same path and the same list is saved at 3, but the log holds "Splash ad 2 of 3: entry is null", then "Splash ad 3 of 3: image download failed", then "Splash ads saved, 2 of 3 images not downloaded". Positions are counted from 1 in the text, which reads naturally next to the total.

For the response, take a status code of 1 with null data. Today the condition is false and the method ends with no output. With the new lines the log says "Splash ads not updated, saved list kept: statusCode is 1", and still no download starts. An empty list with status 0 remains a valid answer: it goes straight to the save with a count of 0, and no message is written.

I considered leaving failed ads out of the saved list, or refusing to save when every image fails. Both would alter what is stored and therefore which ads a later start can consider, and a failed download does not prove that the image is absent, since an earlier run may already have cached it. That is why the summary says the images were not downloaded, and does not claim they are missing. The final lookup is the place that knows whether a file exists, so it reports that itself, naming either the absence of a cache file or the path that does not exist.

Two gaps stay open on purpose. A request that fails before any response arrives probably takes another route through `NetSubscriber`, and whether that route already logs has to be checked separately. A download that never calls back still prevents the save; curing that needs a timeout and a decision about late callbacks, which goes beyond making failures visible.

A test should pin down the unchanged behaviour first: a failed or null entry still leads on to the next one, the whole list is saved once at the end, and the lookup still returns null in its three failing cases and the file otherwise. It should then check the messages for a null response, a non-zero status, null data and a mixed list like the one above. It should also confirm that a fully successful walk writes neither a per-ad message nor a summary.

@@ -3,7 +3,8 @@
  * caches the ad list as JSON in preferences. fetchCacheSplashAds sends the request and passes a
  * successful list to preSerialDownloadPics. That method walks the list by index and saves it once
  * the index reaches the end. getCacheSplashAdFile later finds an image already downloaded into the
- * cache.
+ * cache. Rejected responses, null entries, failed downloads and cache misses are written to the
+ * error log with their reason.
  */
 package com.elbevio.jazhanghui.activity.utils;
 
@@ -53,9 +54,12 @@
             @Override
             public void onDataWithoutView(BaseResponse<List<SplashAd>> s) {
                 // Only statusCode 0 with non-null data starts the downloads, and any other
-                // response leaves the saved list unchanged.
-                if (s != null && s.getStatusCode() == 0 && s.getData() != null) {
-                    preSerialDownloadPics(0, s.getData());
+                // response leaves the saved list unchanged and is logged with the reason.
+                String rejectReason = getRejectReason(s);
+                if (rejectReason == null) {
+                    preSerialDownloadPics(0, 0, s.getData());
+                } else {
+                    LogUtil.e("Splash ads not updated, saved list kept: " + rejectReason);
                 }
             }
 
@@ -72,12 +76,40 @@
     }
 
     /**
+     * Says why a response cannot be used, or returns null when it carries a usable list. The status
+     * is checked before the data, so a refused request is reported by its statusCode even when its
+     * data is null as well.
+     */
+    private String getRejectReason(BaseResponse<List<SplashAd>> response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (response.getStatusCode() != 0) {
+            return "statusCode is " + response.getStatusCode();
+        }
+        if (response.getData() == null) {
+            return "data is null";
+        }
+        return null;
+    }
+
+    /**
+     * Logs one list entry whose image was not downloaded. The position in the message counts from
+     * 1, so offsetIndex 0 of a 2-item list reads "1 of 2".
+     */
+    private void logFailedPic(int offsetIndex, int size, String reason) {
+        LogUtil.e("Splash ad " + (offsetIndex + 1) + " of " + size + ": " + reason);
+    }
+
+    /**
      * Moves to the next index on success, on failure or on a null entry, so one failed image does
      * not stop the rest. The list is saved only in the call whose index equals its size, e.g. a
      * 2-item list saves at offsetIndex 2. An empty list saves at once, and if a download never
      * calls back the list is never saved.
+     * failedCount is the number of entries before offsetIndex that failed or were null. Each one is
+     * logged as it happens, so it is on record even when a later download never calls back.
      */
-    private void preSerialDownloadPics(final int offsetIndex, final List<SplashAd> s) {
+    private void preSerialDownloadPics(final int offsetIndex, final int failedCount, final List<SplashAd> s) {
         if (s != null) {
             if (s.size() > offsetIndex) {
                 final SplashAd splashAd = s.get(offsetIndex);
@@ -85,36 +117,47 @@
                     GlideDownload.getInstance(XesApplicationUtil.application).download(splashAd, new GlideDownload.OnStatusResult() {
                         @Override
                         public void onSuccess() {
-                            preSerialDownloadPics(offsetIndex + 1, s);
+                            preSerialDownloadPics(offsetIndex + 1, failedCount, s);
                         }
 
                         @Override
                         public void onFailure() {
-                            preSerialDownloadPics(offsetIndex + 1, s);
+                            logFailedPic(offsetIndex, s.size(), "image download failed");
+                            preSerialDownloadPics(offsetIndex + 1, failedCount + 1, s);
                         }
                     });
                 } else {
-                    preSerialDownloadPics(offsetIndex + 1, s);
+                    logFailedPic(offsetIndex, s.size(), "entry is null");
+                    preSerialDownloadPics(offsetIndex + 1, failedCount + 1, s);
                 }
             }
             if (offsetIndex == s.size()) {
                 PreferenceUtil.put(SPLASH_AD, GsonUtil.gson().toJson(s));
+                // The list is saved whole, failed entries included, so the total is logged here.
+                if (failedCount > 0) {
+                    LogUtil.e("Splash ads saved, " + failedCount + " of " + s.size()
+                            + " images not downloaded");
+                }
             }
         }
     }
 
 
     /**
-     * Returns null for an empty URL, or when the cache holds no existing file for it.
+     * Returns null for an empty URL, or when the cache holds no existing file for it. The reason
+     * for a null result is logged.
      */
     public File getCacheSplashAdFile(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
+            LogUtil.e("Splash ad image not available: image URL is empty");
             return null;
         }
         File f = GlideDownload.getInstance(XesApplicationUtil.application).getCacheFile(imgUrl);
         if (f != null && f.exists()) {
             return f;
         }
+        String missReason = f == null ? "no cache file" : f.getPath() + " does not exist";
+        LogUtil.e("Splash ad image not available: " + missReason + " for " + imgUrl);
         return null;
     }
 
